Tapping the stored shutter area on the preview has two problems. Outside recording, the tap fires the shutter and then immediately cancels autofocus and refocuses on the shutter area itself, which can pull focus off the subject or interrupt the capture that was just started. During video recording, the tap cannot take a picture, yet it still wipes the area and logs a "focus_click_photo" event. A shutter-area tap should take the picture without refocusing. While recording, it should behave like an ordinary focus tap, leave the area intact and log no photo event.

When collage mode is off, touch capture is off and the more menu is closed, `onTap` builds `activity.focusRect` from four static values on `CameraMainActivity`. The comments read them as left, top, right and bottom. It then checks whether the tap lies inside that rectangle. On a hit it calls `onShutterClick()`, but only when `isRecordingVideo` is false. After that it zeroes all four statics and logs "focus_click_photo" whether or not the shutter fired.

Then, with no branching at all, it fetches the camera engine, locks it, and if the preview is running it calls `cancelAutoFocus()` followed by `onTouchFocus(event)`. So a tap that has just fired the shutter goes straight on to cancel any pending autofocus and refocus at the tap point. Only after that does the pro-mode collapse run.

I see two faults in that sequence. The first is the refocus after the shutter. The stored area is a screen region standing for the shutter, not a subject in the scene. Focusing on it moves the lens to whatever sits behind that region, exactly while the picture is being taken. Worse, `onShutterClick()` probably starts an autofocus-then-capture sequence on the same engine, as shutters usually do. The `cancelAutoFocus()` that follows within the same call would then cancel that autofocus, and the picture could be taken out of focus or not at all.

The second fault is in the recording case. The comment there openly says the shutter is skipped but the area is still cleared. Clearing it means that after recording stops, the shutter area no longer works until something sets the statics again. The analytics event "focus_click_photo" is also sent for a tap that took no photo, so the count of photos taken through the shutter area is inflated by taps made during recording.

Both faults come from one cause. The hit test and the focus step are not alternatives in the current code. The hit test runs, then focusing runs regardless. The cleanup and logging are tied to the hit, not to the shutter actually firing.

The fix is to make the shutter-area tap and the focus tap mutually exclusive, and to make "hit" mean "the shutter can fire". I fold `!activity.isRecordingVideo` into the condition ahead of `focusRect.contains(x, y)`. Inside that branch, the shutter fires, the statics are zeroed and the event is logged. Everything else, including a tap inside the area while recording, goes to focusing.

For the focusing I move the existing engine block into a small private method taking the `MotionEvent`, and call it from the else branch. I keep the method's body as it is: the null check on the engine, the `synchronized (previewEngine)` lock, the `isPreviewing()` test, the "main_click_screen" log, the try/catch around `cancelAutoFocus()` and `onTouchFocus(event)`, and `resetIfActive()` after it. The move only keeps the if/else in `onTap` readable. An inner early return on a null engine reads better than a third level of nesting.

Another option would be a boolean flag set when the shutter fires, then guarding the existing engine block with it. That leaves the clearing of the area and the event logging still attached to the bare hit. The recording case would still need its own inner if, so the two conditions stay tangled just as they are now. Another option is to keep focusing but drop only the `cancelAutoFocus()` on shutter taps. That still moves the lens onto the shutter region mid-capture, so it fixes only half the problem.

The collapse of the pro-mode panels stays where it is, after the if/else. Both a shutter tap and a focus tap still reach it, as both do today. Its `proModeActive` guard and the comment about `translationYBy` are untouched and still true. With no engine, the focus method simply returns and the collapse still runs, which matches the behaviour the old inline comment described. I carry that note over into the method's doc comment. `onSlide` is not involved, since it never focuses or fires the shutter.

Two comments become false and need mending. The one inside the hit branch says the shutter is skipped while recording but the area is still cleared, and that no longer happens. The file's header says a tap inside the shutter area "also takes a picture" in addition to focusing, which also stops being true. I rewrite both: a shutter-area tap takes a picture instead of focusing, and while recording such a tap focuses and keeps the area.

Here is an example. With the statics at 100, 200, 300 and 400, not recording, take a tap at (150, 250). Today: shutter fires, the statics go to 0, "focus_click_photo" is logged, then autofocus is cancelled, focus moves to (150, 250), and the panels collapse. After the change: shutter fires, statics go to 0, the event is logged, there is no cancel and no refocus, and the panels collapse. The same tap while recording, today: no shutter, statics zeroed, "focus_click_photo" logged, focus at (150, 250), collapse. After: focus at (150, 250), the statics stay at 100, 200, 300 and 400, nothing is logged as a photo, and the panels collapse. A tap at (50, 250) misses the area and behaves the same before and after.

There are a few edge cases. When the area is empty because all four statics are 0, `contains` returns false for an empty rectangle, so the tap focuses, exactly as now. Checking `isRecordingVideo` before `contains` has no side effects, so the short-circuit order does not matter. One behaviour does change on shutter taps: "main_click_screen" is no longer logged and `resetIfActive()` no longer runs, because both belong to the focus step. That is consistent with the tap not being a focus tap. Whatever `resetIfActive()` resets is probably tied to focusing and should still be checked against its other callers. The collage-mode path, the more-menu path and the touch-capture path are untouched.

A test should pin three things, using a mocked engine that reports it is previewing. A tap inside the area while not recording calls `onShutterClick()` exactly once and calls neither `cancelAutoFocus()` nor `onTouchFocus`. The same tap while recording calls `onTouchFocus` and leaves all four statics at their previous values, without sending "focus_click_photo". And in both cases the panels collapse once, with `proModeActive` set to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and slides on the camera preview. A tap first clears the toast and capture label,
  * then closes the more menu, captures at once when touch capture is on, or focuses at the tap
- * point, where a tap inside the stored shutter area also takes a picture. Focus taps and slides
- * then collapse the pro-mode panels once, guarded by proModeActive.
+ * point. A tap inside the stored shutter area takes a picture instead of focusing, unless video is
+ * recording, in which case it focuses like any other tap and the area is kept. Such taps and
+ * slides then collapse the pro-mode panels once, guarded by proModeActive.
  */
 package com.camera.function.main.ui;
 
@@ -60,12 +61,12 @@
                 // 300 and 400, a tap at (150, 250) hits the area and one at (50, 250) does not.
                 activity.focusRect.set(CameraMainActivity.exposureValue, CameraMainActivity.contrastValue,
                         CameraMainActivity.offsetZ, CameraMainActivity.offsetW);
-                if (activity.focusRect.contains(x, y)) {
-                    // The shutter is skipped while video records, but the area is still cleared
-                    // below.
-                    if (!activity.isRecordingVideo) {
-                        activity.onShutterClick();
-                    }
+                // A tap inside the area takes a picture instead of focusing, so the lens is not
+                // pulled onto the shutter area and no autofocus is cancelled while the picture is
+                // taken. While video records the shutter cannot fire, so such a tap focuses like
+                // any other and the area stays set for a tap after recording.
+                if (!activity.isRecordingVideo && activity.focusRect.contains(x, y)) {
+                    activity.onShutterClick();
                     // Zeroing the statics empties the area, so the next tap cannot hit it unless
                     // the values are set again.
                     CameraMainActivity.exposureValue = 0.0f;
@@ -73,29 +74,8 @@
                     CameraMainActivity.offsetZ = 0.0f;
                     CameraMainActivity.offsetW = 0.0f;
                     MobclickAgent.onEvent(activity, "focus_click_photo");
-                }
-                CameraEngine previewEngine = activity.cameraController2.getCameraController();
-                // With no engine, focusing is skipped and the panels still collapse.
-                if (previewEngine != null) {
-                    // Locking on the engine serializes focus changes with other code that
-                    // synchronizes on it, such as the exposure seek bar.
-                    synchronized (previewEngine) {
-                        if (previewEngine.isPreviewing()) {
-                            EventTracker.logEvent(activity, "main_click_screen");
-                            try {
-                                // Any pending autofocus is cancelled before focusing at the tap
-                                // point; a RuntimeException from either call is logged to
-                                // analytics with its message.
-                                activity.cameraController2.getCameraController().cancelAutoFocus();
-                                activity.cameraController2.onTouchFocus(event);
-                            } catch (RuntimeException re) {
-                                re.printStackTrace();
-                                MobclickAgent.onEvent(activity, "camera_release_focus", re.getMessage());
-                            }
-                            // Runs whether focusing succeeded or not.
-                            activity.resetIfActive();
-                        }
-                    }
+                } else {
+                    focusAt(event);
                 }
                 // proModeActive makes the collapse run once; the relative translationYBy below
                 // would otherwise push bottomBar further on each tap.
@@ -125,6 +105,35 @@
         }
     }
 
+    /**
+     * Cancels any pending autofocus and focuses at the tap point while the preview runs. With no
+     * engine, focusing is skipped and the panels still collapse afterwards in onTap.
+     */
+    private void focusAt(MotionEvent event) {
+        CameraEngine previewEngine = activity.cameraController2.getCameraController();
+        if (previewEngine == null) {
+            return;
+        }
+        // Locking on the engine serializes focus changes with other code that synchronizes on
+        // it, such as the exposure seek bar.
+        synchronized (previewEngine) {
+            if (previewEngine.isPreviewing()) {
+                EventTracker.logEvent(activity, "main_click_screen");
+                try {
+                    // Any pending autofocus is cancelled before focusing at the tap point; a
+                    // RuntimeException from either call is logged to analytics with its message.
+                    activity.cameraController2.getCameraController().cancelAutoFocus();
+                    activity.cameraController2.onTouchFocus(event);
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                    MobclickAgent.onEvent(activity, "camera_release_focus", re.getMessage());
+                }
+                // Runs whether focusing succeeded or not.
+                activity.resetIfActive();
+            }
+        }
+    }
+
     @Override
     public void onSlide() {
         // Same collapse as a focus tap, without capturing or focusing, with
